When a refresh of the rank brings back no share entries, the previous rank stays on screen as if it still held. When it does bring entries, the list always jumps back to the top, so a reader part way down loses their place. The rows on screen should always match the last detail that was loaded, which means an empty share list leaves an empty rank. A refreshed rank should keep the reader where they were, or at its last row if it has become too short. A rank shown for the first time should behave as it does now.

The rank is drawn entirely by setupRankAdapter, which reads the share list from the stored result. It has two branches and each has a fault. The branch for a null or empty share list has no body at all, and its comment admits that any adapter from an earlier load stays on screen. The other branch makes a new LinearLayoutManager and a new adapter on every call and hands both to rv_rank.

The first fault shows wrong information. Take a record whose first load brings 30 share entries, followed by a refresh that brings an empty list. Today the condition is true, nothing runs, and the 30 old rows remain although result now holds none. The reader has no way to tell that the refresh succeeded and that the answer was an empty rank. With the new code the same input reaches clearRank, the adapter is taken off rv_rank, and no row is left.

The second fault is about position. In a LinearLayoutManager the position lives in the manager itself and in the rows it has attached. Replacing the manager throws both away, so the next layout starts at row 0. If the reader has row 12 at the top of a 30-row rank and a refresh brings 32 entries, they land on row 0 today. Afterwards row 12 should still be at the top, at the same pixel offset.

A pull gesture normally begins at the top of a list, where losing the position costs nothing. onRefresh is only a callback, though, and it can probably be reached from the retry display as well, which a reader gets to from the bottom of the list. A slow answer also leaves time to scroll down before showDetail runs. The position should therefore be read when the new detail arrives and not when the refresh is asked for.

The obvious alternative is to keep one adapter for good, change its backing list and call notifyDataSetChanged. That works only if FindPetDetailForRankAdapter holds on to the very list it is given. It probably does, but if it copies the list, the rank would silently stop updating after the first load, which is worse than what I am fixing. Building a fresh adapter from a fresh copy, as the code already does, needs no such assumption.

RecyclerView also offers swapAdapter, which keeps attached rows and their holders across the change. I decide against it because holders created by the old adapter would be rebound by the new one. If a holder keeps a reference to the adapter that made it, for click handling for instance, it would then point at outdated data. setAdapter drops every row, so the only thing I have to carry across is the position.

For that I use what the layout manager already provides. onSaveInstanceState on LinearLayoutManager returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Working out the offset by hand would mean accounting for padding, margins and item decorations, all of which the manager already handles. The order matters: the state is read before setAdapter, because that call removes the rows the state is computed from, and it is given back afterwards.

This requires the layout manager to outlive a single call, so it becomes a field, rankLayoutManager. I create it with the first filled share list and not during start-up. Setting an empty adapter early would look tidier, but it would do harm. After the activity is recreated, RecyclerView holds its saved position until it first lays out with an adapter, and an empty adapter would use that position up before any rows exist. Attaching only when there are rows keeps that restoration as it works today.

For the same reason, the first rank and a replacement rank take separate paths. showFirstRank sets the manager if there is none yet, sets the adapter, and requests no scrolling, so it never competes with a restored position. replaceRank runs only when rv_rank already has an adapter, which also means rankLayoutManager has been set by then. Asking rv_rank.getAdapter() is enough to tell the two cases apart, so no extra flag has to be kept in step.

A rank can also shrink. With row 12 at the top and a new list of 5 entries, the saved anchor lies outside the new range, and LinearLayoutManager answers an invalid anchor by going to the top. The last row is closer to where the reader was, so in that case I ask for scrollToPosition with the row count minus one, here row 4. If all five rows fit on the screen, the list simply shows them all from the first. The comparison is strict: a first visible row of 4 with 5 rows still restores, while a first visible row of 5 does not.

The row count comes from getItemCount on the new adapter and not from the size of the share list. The two are equal for a plain adapter, but positions in the layout manager are adapter positions, so this is the number that belongs in the comparison. If two details arrive before a layout has happened, findFirstVisibleItemPosition gives -1, which is below any count. The saved state then carries the position that is still pending, so the ordinary restore path is the right one there too.

A fling is a smaller trap. Today setLayoutManager stops any scrolling as a side effect. Once the manager is kept, that no longer happens on a replacement, and a running fling would carry the new rows away from the place just restored. Calling stopScroll before reading the position deals with it, and clearRank does the same before it removes the rows.

After a clear, the layout manager stays attached while the adapter is null. The next filled list therefore goes through showFirstRank, finds the manager present, and begins at the top, which is right because there is no longer a place to keep. setupRankAdapter remains public with the same signature, and FindPetDetailActivity and FindPetOwnerDetailActivity open the screen through start, so neither has to change. The comments on the class, the stored result and the two branches have to describe the new behaviour, since some would otherwise be false.

A test should call showDetail in sequence and look at rv_rank. A filled list followed by an empty one, and a filled one followed by a null one, must both end with no adapter. A 30-row list scrolled to row 12 and followed by 32 rows must still have row 12 first after layout, and followed by 5 rows it must have row 4 visible. A filled list after a clear must start at row 0. One more case should recreate the activity with the list scrolled and check that the position returns once the first detail arrives, since that is the behaviour an eager set-up would break.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of share entries for one record in a RecyclerView. initData sets the title,
  * reads the record id from the petId extra and asks PetDetailPresenter to load the detail. The
- * presenter calls back showDetail, which stores the result and builds a new adapter from its share
- * list. Pull-to-refresh repeats the same load, and load-more only shows the retry state.
+ * presenter calls back showDetail, which stores the result and brings the rank in line with its
+ * share list: a filled list replaces the rows and keeps the reader's place, an empty one clears
+ * them. Pull-to-refresh repeats the same load, and load-more only shows the retry state.
  */
 package com.calmeno.findpet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +41,19 @@
     RecyclerView rv_rank;
 
     /**
+     * Lays out the rank for as long as the screen lives. It is created with the first filled share
+     * list and kept from then on, because it is what knows the reader's place in the list.
+     */
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
      * Holds the record id sent to the presenter; it starts as "0" but initData replaces it with
      * the intent extra, which is null if the caller passed no petId.
      */
     private String lostType="0";
     /**
      * Last detail returned by the presenter; setupRankAdapter reads it, so it must be set before
-     * that runs.
+     * that runs. Once it has run, the rows on screen are those of this detail.
      */
     FindPetDetailItemResultBean result;
 
@@ -127,6 +135,8 @@
 
     @Override
     public void onRefresh() {
+        // The rank on screen stays as it is until the new detail arrives; the reader's place is
+        // read at that moment, not here.
         loadRankList(true);
     }
 
@@ -136,21 +146,72 @@
         showRetry();
     }
 
+    /**
+     * Brings the rank on screen in line with the share list of the stored result. The first filled
+     * list is simply shown, a later one replaces the rows without moving the reader, and a missing
+     * or empty one leaves an empty rank.
+     */
     public void setupRankAdapter(){
-        // A null or empty share list leaves the RecyclerView untouched, so any adapter from an
-        // earlier load stays on screen.
+        // A null share list is treated like an empty one: the record has no entries, so rows from
+        // an earlier load must not stay on screen.
         if(result.getShareList()==null || result.getShareList().size()==0){
+            clearRank();
         }else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(PaiHangActivity.this);
-            // Entries are copied one by one into a new list, and each call builds a new layout
-            // manager and adapter rather than updating the old ones.
+            // Entries are copied one by one into a new list, and each call builds a new adapter on
+            // it; only the layout manager is carried over from one load to the next.
             List<FindPetDetailItemResultBean.ShareListBean> mShareListBeans = new ArrayList<>();
             for(FindPetDetailItemResultBean.ShareListBean shareListBean: result.getShareList()){
                 mShareListBeans.add(shareListBean);
             }
             FindPetDetailForRankAdapter mRankAdapter = new FindPetDetailForRankAdapter(mShareListBeans);
-            rv_rank.setLayoutManager(layoutManager);
-            rv_rank.setAdapter(mRankAdapter);
+            if(rv_rank.getAdapter()==null){
+                showFirstRank(mRankAdapter);
+            }else {
+                replaceRank(mRankAdapter);
+            }
+        }
+    }
+
+    /**
+     * Takes all rows off the screen. The layout manager stays attached for the next filled list,
+     * which then starts at the top because there is no place left to keep.
+     */
+    private void clearRank(){
+        rv_rank.stopScroll();
+        rv_rank.setAdapter(null);
+    }
+
+    /**
+     * Shows a rank where none is on screen. Nothing is scrolled here: after the activity has been
+     * recreated, the RecyclerView applies its own saved position to the first adapter it gets, and
+     * a scroll request would override that.
+     */
+    private void showFirstRank(FindPetDetailForRankAdapter mRankAdapter){
+        if(rankLayoutManager==null){
+            rankLayoutManager = new LinearLayoutManager(PaiHangActivity.this);
+            rv_rank.setLayoutManager(rankLayoutManager);
+        }
+        rv_rank.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Replaces the rank on screen with a newer one and keeps the reader's place. Only called while
+     * an adapter is attached, so rankLayoutManager has been set by showFirstRank.
+     */
+    private void replaceRank(FindPetDetailForRankAdapter mRankAdapter){
+        // A fling that is still running would carry the new rows away from the place read below.
+        rv_rank.stopScroll();
+        // Setting an adapter drops every row, so the place is read before and given back after.
+        int firstRow = rankLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = rankLayoutManager.onSaveInstanceState();
+        rv_rank.setAdapter(mRankAdapter);
+
+        int rowCount = mRankAdapter.getItemCount();
+        if(firstRow<rowCount){
+            rankLayoutManager.onRestoreInstanceState(place);
+        }else {
+            // The new rank ends before the reader's place; its last row is the nearest one left.
+            rankLayoutManager.scrollToPosition(rowCount-1);
         }
     }
 }
